The ball doesn't travel at a steady speed. A paddle hit replaces the sideways velocity with a coarse value, so an edge hit makes the ball about 40% faster than a centre hit. A dead-centre hit sends it straight up and down forever. The fast launch doubles only the vertical speed.

Brick collisions also test just two edge points. A ball coming in on a slant can slide its corner into a brick without bouncing.

Wanted: every ball keeps one speed, normal or double. Paddle bounces set a bounded angle and never go perfectly vertical. Corner contacts with bricks bounce the ball back.

Today a ball gets its velocity once, in addBall, by scaling the direction (dx, dy) to SPEED pixels a frame. The scaling has two flaws. First, `len` is the square root cast to an int, so the length is rounded down. Second, the state multiplier is applied only to ballVelY. The fast ball that launch starts for a full-height arrow (state 2) is therefore doubled vertically but not horizontally.

For a launch with dx = 42 and dy = -45, len becomes 61. ballVelX is 42*7*22/61 = 106 units, under 5 px. ballVelY is -45*7*27/61 = -139, doubled to -278, about 10 px. The "fast" ball is really a steeper ball, not a quicker one.

The larger problem is the paddle bounce in moveBall. It sets ballVelX to (px - paddlePos) * 12 / w * scaleX and simply negates ballVelY. The integer division happens before the multiplication by scaleX, so the horizontal speed comes in whole-pixel steps. The vertical speed is left as it was, so the ball's total speed depends on where it lands.

With the normal paddle (w = 88) and a ball at 7 px a frame vertically, three cases show this. An offset of 20 gives 240/88 = 2, so velX is 44 units (2 px) and the speed is about 7.3. An offset of 52, the widest the hit test allows (w/2 + r), gives 7, so velX is 154 units (7 px) and the speed is about 9.9. An offset of 0 gives velX = 0, and the ball climbs straight up and comes straight back down. Walls and bricks only flip the sign of each component, so a vertical ball stays vertical until it meets the paddle off-centre.

I want a single place that points a ball along a direction at its full speed. That speed is SPEED times ballState pixels a frame: SPEED for a normal ball, twice that for the fast one. Both components get the state factor, and the length is kept as a double so the rounding happens only once, at the end.

addBall uses this helper for launches and extra balls, and the paddle bounce uses it too. The paddle bounce then no longer writes a raw horizontal velocity. It picks a direction: dx scaled from the hit offset, against a fixed dy of -10.

dx is (px - paddlePos) * 24 / w, clamped to plus or minus 12. The clamp is a named constant so the steepest lean is stated once. Since the offset can reach w/2 + r, the raw value slightly exceeds 12 at the very edge for every paddle width: 14 for 88, 13 for 124 and 15 for 56. The clamp keeps the widest angle at 12 across for 10 up, roughly 50 degrees from vertical. That is wide without skimming along the bricks.

When dx comes out 0, I keep a lean of one unit in the direction the ball was already moving sideways. A centre hit then sends the ball almost, but not exactly, straight up. That breaks the endless vertical loop without making the centre of the paddle feel different to play.

Under the new lines, an offset of 52 on the 88 paddle aims at (12, -10), whose length is about 15.62. ballVelX becomes (int)(12*7*22/15.62) = 118 units, about 5.4 px, and ballVelY becomes -120 units, about 4.4 px, for a speed of about 7. A centre hit aims at (±1, -10): ballVelX is 15 units and ballVelY is -188, again about 7 px a frame.

For the fast launch with dx = 42 and dy = -45, the new values are 210 and -276 units. The vertical speed barely changes, while the horizontal speed doubles as intended. A straight-up fast launch stays exactly as it is: dx = 0, dy = -45 gives -378 units both before and after.

I considered renormalising the speed after every collision instead. Walls, bricks and the mole only flip signs, though, which already preserves magnitude. Launch, extra balls and the paddle are the only places that choose a direction, so aiming there is enough and keeps every per-frame step as cheap as it is now. The bounce reads ballState at the moment of the hit. Other code probably resets a ball's state to 1 in places, and such a ball will settle to normal speed at its next paddle bounce instead of keeping a stale doubled component.

The brick side is separate but lives in the same method. The ball moves along x and probes (px ± r, py), then moves along y and probes (px, py ± r). On a diagonal approach, the leading corner of the disc can overlap a brick while both axis probes land in empty cells, so the ball slides into the brick's corner. I add a third probe at the leading diagonal, 5 px each way (r * 7 / 10). That point lies inside the ball's disc, since √50 ≈ 7.07 < 8, so it never reports a brick the ball does not touch.

The diagonal probe runs only when neither axis turned the ball this frame and the ball has some horizontal velocity. A corner hit undoes both steps of this frame, reverses both components so the ball goes back the way it came, and damages that cell once. Afterwards px and py are refreshed so the paddle and mole checks see the real position.

Undoing a step and reversing a component now happens in three spots, so I fold it into a small helper that takes the axes to turn. The wall and brick responses along each axis keep exactly their present behaviour. Unbreakable bricks still stop the ball through brickAt and damageBrick as before.

Edge cases: aim never sees a zero-length direction. Launch forces dy to -12 or less, extra balls use (±3, -5), and the paddle always passes dy = -10. A fast ball moves at most 14 px a frame, less than a brick's 22 px height, so the probes cannot step over a brick and sub-stepping is not needed. Extra balls still spawn with state 1, now at a properly normalised speed.

The class comment and the launch comment should say that balls keep a constant speed and that the fast ball is doubled both ways. The comment above the paddle bounce should describe the new rule. No public field or method changes, so GameScreen, MoleGame and PowerupManager keep working as they do.

A test should pin down a few things. After paddle hits at offsets 0, w/4 and w/2 + r, the speed in pixels (velX/scaleX, velY/scaleY) stays within a rounding step of SPEED, and a centre hit gives a non-zero ballVelX. A fast launch has both components doubled compared with a state-1 launch in the same direction. A ball sent diagonally at a lone brick's corner, with both axis probes empty, comes back reversed on both axes and takes one layer off the brick.

@@ -3,7 +3,8 @@
 /**
  * The playfield: bricks in 4 layers of 11 x 14 cells, the paddle, up to 9 balls and 10 shots.
  * Positions count from the playfield origin (23, 56), balls and shots in scaleX / scaleY units a
- * pixel, so that a cell is cellSize units both ways.
+ * pixel, so that a cell is cellSize units both ways. A ball keeps one speed whatever it bounces
+ * off: SPEED pixels a frame, twice that for the fast ball (state 2).
  */
 public final class Board
 {
@@ -30,6 +31,9 @@
 	public static int tutorialStep;
 
 	private static int lastFlame;
+
+	// the widest a paddle bounce sends a ball: 12 across for every 10 up
+	private static final int MAX_LEAN = 12;
 
 	public static boolean isUnbreakable(int type)
 	{
@@ -126,7 +130,7 @@
 		int dy = 18 * (-(bounceTable[(int) (t / 50 % bounceTable.length)] / 4)) / 10;
 		held = false;
 		GameScreen.shots--;
-		// an arrow at full height launches the fast ball
+		// an arrow at full height launches the fast ball, twice as quick across as well as up
 		addBall(paddlePos * scaleX, (PADDLE_Y - 10) * scaleY, dx, dy < -12 ? dy : -12, dy <= -40 ? 2 : 1);
 	}
 
@@ -136,12 +140,10 @@
 		{
 			if (ballState[b] == 0)
 			{
-				int len = (int) Math.sqrt(dx * dx + dy * dy);
 				ballState[b] = state;
 				ballX[b] = x;
 				ballY[b] = y;
-				ballVelX[b] = dx * SPEED * scaleX / len;
-				ballVelY[b] = dy * SPEED * scaleY / len * state;
+				aim(b, dx, dy);
 				GameScreen.trailX[b] = new int[6];
 				GameScreen.trailY[b] = new int[6];
 				return;
@@ -211,17 +213,42 @@
 		}
 	}
 
+	// points ball b along (dx, dy) at its full speed: SPEED pixels a frame, twice that for the fast ball
+	private static void aim(int b, int dx, int dy)
+	{
+		double len = Math.sqrt(dx * dx + dy * dy);
+		int speed = SPEED * ballState[b];
+		ballVelX[b] = (int) (dx * speed * scaleX / len);
+		ballVelY[b] = (int) (dy * speed * scaleY / len);
+	}
+
+	// turns ball b back along the axes given, undoing this frame's step along them
+	private static void bounce(int b, boolean x, boolean y)
+	{
+		if (x)
+		{
+			ballX[b] -= ballVelX[b];
+			ballVelX[b] = -ballVelX[b];
+		}
+		if (y)
+		{
+			ballY[b] -= ballVelY[b];
+			ballVelY[b] = -ballVelY[b];
+		}
+	}
+
 	private static void moveBall(int b, int w)
 	{
-		int r = RADIUS;
+		int r = RADIUS, d = r * 7 / 10;
+		boolean turned = false;
 		ballX[b] += ballVelX[b];
 		int px = ballX[b] / scaleX, py = ballY[b] / scaleY;
 		int cell = brickAt(px + (ballVelX[b] > 0 ? r : -r), py);
 		if (px < r || px > WIDTH - r || cell >= 0)
 		{
-			ballX[b] -= ballVelX[b];
-			ballVelX[b] = -ballVelX[b];
+			bounce(b, true, false);
 			if (cell >= 0) damageBrick(1, cell);
+			turned = true;
 		}
 		ballY[b] += ballVelY[b];
 		px = ballX[b] / scaleX;
@@ -229,15 +256,29 @@
 		cell = brickAt(px, py + (ballVelY[b] > 0 ? r : -r));
 		if (py < r || cell >= 0)
 		{
-			ballY[b] -= ballVelY[b];
-			ballVelY[b] = -ballVelY[b];
+			bounce(b, false, true);
 			if (cell >= 0) damageBrick(1, cell);
 		}
+		else if (!turned && ballVelX[b] != 0)
+		{
+			// on a slant the ball's leading corner can touch a brick that neither edge probe reaches:
+			// it goes back the way it came
+			cell = brickAt(px + (ballVelX[b] > 0 ? d : -d), py + (ballVelY[b] > 0 ? d : -d));
+			if (cell >= 0)
+			{
+				bounce(b, true, true);
+				damageBrick(1, cell);
+				px = ballX[b] / scaleX;
+				py = ballY[b] / scaleY;
+			}
+		}
 		if (ballVelY[b] > 0 && py + r >= PADDLE_Y && py + r < PADDLE_Y + 16 && Math.abs(px - paddlePos) <= w / 2 + r)
 		{
-			// the further from the middle the ball hits, the wider it goes
-			ballVelX[b] = (px - paddlePos) * 12 / w * scaleX;
-			ballVelY[b] = -ballVelY[b];
+			// the further from the middle the ball hits, the wider it goes, at the ball's own speed; a hit
+			// dead centre keeps a slight lean the way the ball came, so it never bounces straight up and down
+			int dx = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, (px - paddlePos) * 24 / w));
+			if (dx == 0) dx = ballVelX[b] < 0 ? -1 : 1;
+			aim(b, dx, -10);
 			paddleHeat += 60;
 			GameScreen.shakeRequested = true;
 		}
